The user main screen loses track of its tabs whenever the system recreates it, for example after rotation or process death. It always reopens on the tab from the launch intent, usually Home, while the tab the user was on stays visible underneath, so two fragments overlap and the bottom icons point at the wrong one. When the screen is already running and gets a new intent, the requested tab is ignored. A "which" value outside the five tabs crashes the screen instead of falling back to Home. Tab switching should survive recreation and re-entry, and bad tab values should be tolerated.

The screen keeps five tab fragments in one container and switches between them with hide and show, never remove. That choice keeps each tab's state alive, but it only works if the activity knows which fragments are in the container and which one is on top. Today that knowledge lives only in `mCurrentFrgment` and `currentIndex`, two plain fields that nothing saves.

The tab opened at start comes from `getIntent().getIntExtra("which", 0)` in `initData`. On a recreation the intent is the original launch intent, so the tab the user had chosen is forgotten. The FragmentManager, however, does restore every fragment that was added, under the class-name tags that `changeTab` gave them, and it restores their hidden flags as well.

Follow a concrete case. The user opens the screen without a "which" extra, taps Insurance, and the device rotates. After recreation, `initData` reads tab 0 and calls `changeTab(0)`. `mCurrentFrgment` is null, so nothing is hidden. The tag lookup finds the restored Home fragment, which is added but hidden, so it gets shown. The restored Insurance fragment was never hidden and stays visible too. The user sees Home and Insurance stacked in `fl_main`, with the Home icon selected. Later taps only hide `mCurrentFrgment`, so the stray Insurance fragment can stay visible until the user happens to visit that tab again.

The second gap is re-entry. `LoginDefaultActivity` and `MainActivity` both start this activity. If the launch mode or the intent flags bring back the running instance, which is probably the case for at least the return from login, the new intent reaches `onNewIntent`. That method is not overridden, so its "which" extra is silently dropped and `getIntent()` keeps returning the stale launch intent.

The third gap is the index itself. Any "which" outside 0 to 4 reaches `fragmentArrayList.get(currentIndex)` and throws. A launch with which = 7 takes the whole screen down instead of landing on Home.

I want three things. The current index should go into the saved state and be read back. After recreation, the list should hold the fragments the manager restored, not fresh copies. `changeTab` should hide every other tab that is showing, not only the one it last remembered. I also add `onNewIntent` handling, and clamp the index so a bad value falls back to tab 0.

I move the tag lookup from `changeTab` into `initMainUser`. There, each freshly built fragment's class-name tag is looked up once, and a restored instance replaces the list entry at the same index. By the time `initView` runs, `BaseActivity` has probably already called `super.onCreate` with the saved state, so the manager has already restored its fragments. On a first start the lookup simply finds nothing and the fresh instances stay. Doing the lookup once means the list becomes the single truth about which fragment belongs to which tab, and `changeTab` can iterate over it safely. The fresh instances built for slots that get replaced are just discarded, and they were never added anywhere.

I considered keeping `mCurrentFrgment` as the only thing hidden and saving just the index, but that leaves the overlap: nothing restores `mCurrentFrgment`, and the previously visible fragment would still not be hidden on the first switch. Walking the list and hiding every added fragment that is not hidden and is not the target is cheap with five entries. It also fixes any other drift between the manager and the field. `mCurrentFrgment` stays assigned so its meaning does not change.

For the saved state I add a private key constant and override `onSaveInstanceState` to store `currentIndex` after calling super. In `initData`, a non-null `savedInstanceState` wins over the intent extra, because the user's last choice is more recent than the original launch request. With no saved state, the "which" extra is read exactly as before, with the same default of 0.

`onNewIntent` calls super, then `setIntent` so later `getIntent()` calls see the new extras. It changes tabs only when the new intent actually carries "which". Bringing the screen to the front with a plain intent should keep the tab the user left, not jump to Home. I keep the same rule as `initData` and do not gate Community on login there, since the launch path has never gated it either. Changing that would be a separate decision.

The clamp sits at the top of `changeTab`. Anything below 0 or at or beyond `fragmentArrayList.size()` becomes 0. The clamped value is the one stored in `currentIndex` and passed to `cahngeTabStatus`, so the icons always agree with the visible fragment. Putting the clamp there covers all three entry points: the first start, the restored index and `onNewIntent`. The comment in `initData` that warns about `get` throwing becomes false and has to be rewritten, and the file header that describes how the first tab is chosen needs the same correction.

The examples come out like this. With which = 7, the old code throws inside `changeTab`. The new code opens Home with the `shouye_xz` icon. For the rotation on Insurance, the saved bundle holds 3, and the list holds the restored Home and Insurance instances. `changeTab(3)` hides nothing new, because Home is already hidden and Insurance is the target. It shows Insurance and selects `jinrong_xz`, so there is no overlap. With which = 1 delivered to the running instance, the old code stays on whatever tab was open. The new code switches to Order and hides the previously visible tab.

Edge cases remain. A save followed by a tab switch still commits with `commitAllowingStateLoss`, and I keep that. The saved index might then be one tab behind the screen, which is the same trade-off the existing comment already accepts. `isHidden` is only meaningful for added fragments, which is why I check `isAdded` first. Nothing the callers touch changes: `mMainUserActivity`, `isTourist()`, `goToLogin()` and the "which" extra name all stay as they are.

A test should pin down several things. A recreated activity on tab 3 comes back with exactly one visible fragment, the Insurance one, and the matching icon. A new intent with which = 1 switches to Order, while one without the extra keeps the current tab. Launches with which = -1 and which = 5 both open Home without throwing. A normal first launch with which = 2 still opens Community as before.

@@ -2,7 +2,8 @@
  * Hosts the user-side main screen: five tab fragments swapped in one container and five bottom
  * TextView tabs whose top icons mark the selected tab. initView registers the activity in
  * CacheActivity, wires the tab clicks, takes a login snapshot and builds the fragment and tab
- * lists in matching order; initData then opens the tab given by the "which" extra and, for
+ * lists in matching order, reusing fragments the FragmentManager restored; initData then opens
+ * the saved tab after recreation or else the tab given by the "which" extra and, for
  * logged-in users, starts push and sends the handler a message that registers the JPush alias and
  * tags. Tapping Community while logged out shows a login prompt instead of switching tabs.
  */
@@ -57,6 +58,11 @@
     private Fragment mCurrentFrgment;
 
     /**
+     * Saved-state key for currentIndex, so a recreated screen reopens the tab the user left.
+     */
+    private static final String KEY_CURRENT_INDEX = "main_user_current_index";
+
+    /**
      * Set in initView so other code can reach the running instance; it keeps pointing at the most
      * recently created one.
      */
@@ -142,6 +148,16 @@
         fragmentArrayList.add(new MasterDynamicFragment());
         fragmentArrayList.add(new InsuranceFragment());
         fragmentArrayList.add(new MyUserFragment());
+
+        // After recreation the FragmentManager already holds the tabs it restored under their
+        // class-name tags; those instances replace the fresh ones at the same index, so the list
+        // always names the fragments that are really in the container and no second copy is added.
+        for (int i = 0; i < fragmentArrayList.size(); i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentArrayList.get(i).getClass().getName());
+            if (restored != null) {
+                fragmentArrayList.set(i, restored);
+            }
+        }
         addText();
     }
 
@@ -156,9 +172,15 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Defaults to tab 0; a value outside 0 to 4 makes fragmentArrayList.get in changeTab
-        // throw.
-        int tab = getIntent().getIntExtra("which", 0);
+        // A recreated screen reopens the tab saved in onSaveInstanceState; otherwise the "which"
+        // extra decides, defaulting to tab 0. changeTab falls back to tab 0 for a value outside
+        // 0 to 4.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        } else {
+            tab = getIntent().getIntExtra("which", 0);
+        }
 
         changeTab(tab);
         RxBus.getInstance();
@@ -274,19 +296,24 @@
     }
 
     private void changeTab(int position) {
+        // An index outside the tab list falls back to the first tab instead of throwing.
+        if (position < 0 || position >= fragmentArrayList.size()) {
+            position = 0;
+        }
         currentIndex = position;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (mCurrentFrgment != null) {
-            fragmentTransaction.hide(mCurrentFrgment);
-        }
-
-        // Looking the fragment up by its class-name tag first reuses one already held by the
-        // FragmentManager, such as one restored after recreation, instead of adding a second copy;
-        // otherwise the list's instance is used.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentArrayList.get(currentIndex).getClass().getName());
-        if (fragment == null) {
-            fragment = fragmentArrayList.get(position);
-        }
+
+        // Every other tab that is showing is hidden, not only the one shown last, so a fragment
+        // left visible by the FragmentManager after recreation cannot stay underneath the new tab.
+        for (int i = 0; i < fragmentArrayList.size(); i++) {
+            Fragment other = fragmentArrayList.get(i);
+            if (i != position && other.isAdded() && !other.isHidden()) {
+                fragmentTransaction.hide(other);
+            }
+        }
+
+        // The list already holds any restored instance (see initMainUser), so it is used as is.
+        Fragment fragment = fragmentArrayList.get(position);
         mCurrentFrgment = fragment;
 
         // Tabs are added once with their class name as the tag and only shown afterwards, while
@@ -328,6 +355,24 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData so a recreated screen reopens this tab.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the running screen is brought back with a new intent, only an explicit "which"
+        // moves the tab; without it the user stays on the tab they left.
+        if (intent != null && intent.hasExtra("which")) {
+            changeTab(intent.getIntExtra("which", 0));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending disposables are cancelled and cleared, the RxBus registration is dropped and
         // push is stopped before the base class tears down.
